The user-agreement popup never tells its host what the user chose. Confirm only dismisses it, so a screen cannot continue its login flow or record consent when the user agrees. Cancel always closes the host Activity, so a screen that wants to stay open and just block login cannot use this popup. A host should be able to learn whether the user agreed or declined, after the popup has gone, and choose whether declining closes its screen. Hosts that ask for neither must see exactly today's behaviour on both buttons.

The popup asks a yes-or-no question and keeps the answer to itself. The Confirm handler does one thing, dismiss(), and the Cancel handler calls mContext.finish() and then dismiss(). Neither leaves a trace that the host could read, so a host that creates the popup gets no signal from this class that the user agreed.

The second half of the problem is that finishing is hard-wired. Closing the screen is a sensible default for a prompt that guards the app, but it is a policy decision, and it belongs to the screen that shows the prompt. A login form that would rather stay open with its button disabled has no way to say so, because mContext.finish() runs unconditionally on every Cancel tap.

I want one small listener interface with a method for each answer, and a separate switch for finishing. Two methods read better at the host than one method with a boolean, since true could be taken to mean agreed or declined. The interface sits inside ProtocolPopupWindow because it means nothing outside this prompt.

I considered letting the decline callback return a boolean that decides whether to finish. That would merge the two settings, but it forces every host that only wants to be notified to think about finishing, and a wrong return value would silently change what Cancel does. It would also require the callback to run before the finish and the dismissal, which is the order I do not want. A plain flag that starts as true keeps the default visible in one place.

Another route is to leave this class alone and have hosts watch for the popup being dismissed. That does not answer the question, because both buttons end in dismiss(), so a dismissal looks the same for agreed and declined. The distinction exists only inside the two click handlers, so that is where it has to be reported from.

Order matters. On Cancel the present sequence is finish first and dismiss second, and I keep that. The listener is called last in both handlers, so a host can open its next screen or another popup without this one still covering it. For a decline with finishing left on, the Activity is already finishing when the callback arrives; that is fine for recording the answer but not for showing more interface on that screen, so the interface comment has to say it.

Take a host that configures nothing and a user who taps Cancel. Today mContext.finish() runs, then dismiss(). With the new handler finishOnCancel is true, so finish() runs, dismiss() follows, and decisionListener is null, so nothing else happens. Confirm for the same host is dismiss() followed by a null check. The existing use, create(activity).apply(), configures nothing and therefore falls in exactly this case.

Now take a host that turns finishing off and registers a listener. A Cancel tap today would close the screen regardless. Under the new handler finish() is skipped, the popup is dismissed, and onDeclined() runs while the host is still open. A Confirm tap dismisses and then calls onAgreed(), where today the host hears nothing. With finishing off and no listener, Cancel simply dismisses, which leaves the user on the screen without agreement, so the setter's comment should warn that the host then has to deal with that itself.

Both setters return the popup so they can be chained between create and apply. The handlers read the two fields at the moment of the tap instead of copying them while the views are bound, which means a host can also configure the popup after apply, or replace the listener later. Passing null to the listener setter clears it, and the null checks in the handlers already cover that.

There are edges I am leaving as they are. If the popup goes away by some route other than the two buttons, no callback fires, and I think that is right: it is not an answer, and reporting it as a decline would be a guess. Two fingers landing on both buttons at almost the same moment could probably deliver both clicks, and today that would already run both handlers. A one-shot guard would need resetting if the same popup were shown again, so I would rather not add a half-working one.

Some comments have to follow the behaviour. The header says that Cancel closes the host and that Confirm only dismisses, which stops being the whole story. The note on mContext justifies holding an Activity by saying Cancel calls finish on it; the reason still holds, but only while finishing is on. The comment above the Cancel handler needs the same qualification.

A test should pin the default first: with nothing configured, Cancel finishes the Activity and dismisses, while Confirm dismisses and leaves the Activity alone. Then, with a listener set, each button should trigger only its own method, exactly once per tap and after the dismissal. With finishing off, Cancel must leave the Activity running and still report the decline. A last case should set the listener after apply and check that it is still called, since that depends on the handlers reading the field late.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-agreement prompt as a dimmed popup over an Activity. The agreement text carries a
- * tappable link that opens the bundled agreement page in WebViewActivity. Cancel closes the host
- * Activity as well as the popup, while Confirm only dismisses the popup.
+ * tappable link that opens the bundled agreement page in WebViewActivity. Both buttons dismiss the
+ * popup. Cancel also closes the host Activity unless the host turns that off, and a host that
+ * needs the user's answer can register an OnDecisionListener to be told which button was tapped.
  */
 package com.dordavex.loginmodule.dialog;
 
@@ -19,15 +20,35 @@
 import com.dordavex.loginmodule.R;
 
 public class ProtocolPopupWindow extends BasePopup<ProtocolPopupWindow> {
+    /**
+     * Tells the host which way the user answered the prompt. Each method runs after the popup has
+     * been dismissed, so the host may move on to its next screen straight away. Only the two
+     * buttons report here; a popup that goes away in any other way counts as no answer.
+     */
+    public interface OnDecisionListener {
+        /** The user tapped Confirm. */
+        void onAgreed();
+
+        /**
+         * The user tapped Cancel. Unless finishing was turned off with setFinishOnCancel, the host
+         * Activity is already finishing by the time this runs.
+         */
+        void onDeclined();
+    }
+
     private TextView tv_protocol;
     private TextView tv_cancel;
     private TextView tv_confirm;
     private Link link;
     /**
-     * Held as an Activity, not a plain Context, because Cancel calls finish on it and the link
-     * starts an activity from it.
+     * Held as an Activity, not a plain Context, because Cancel calls finish on it unless told not
+     * to, and the link starts an activity from it.
      */
     private Activity mContext;
+    /** Null while the host has not asked to hear the answer. */
+    private OnDecisionListener decisionListener;
+    /** Whether Cancel closes the host Activity; on unless the host opts out. */
+    private boolean finishOnCancel = true;
 
     protected ProtocolPopupWindow(Activity context) {
         mContext = context;
@@ -36,6 +57,28 @@
 
     public static ProtocolPopupWindow create(Activity context) {
         return new ProtocolPopupWindow(context);
+    }
+
+    /**
+     * Registers the listener that is told whether the user agreed or declined.
+     * @param listener the listener to call, or null to stop reporting
+     * @return this popup, for chaining
+     */
+    public ProtocolPopupWindow setOnDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether Cancel closes the host Activity. A host that turns this off stays open
+     * without the user's agreement and has to deal with that itself, usually in
+     * {@link OnDecisionListener#onDeclined()}.
+     * @param finish true to finish the host Activity on Cancel, which is the default
+     * @return this popup, for chaining
+     */
+    public ProtocolPopupWindow setFinishOnCancel(boolean finish) {
+        finishOnCancel = finish;
+        return this;
     }
 
     @Override
@@ -53,6 +96,8 @@
 
     /**
      * 初始化监听、初始化数据
+     * The buttons read decisionListener and finishOnCancel when tapped, so the host may still set
+     * either of them after the views are bound.
      * @param view
      * @param popup
      */
@@ -91,10 +136,16 @@
         LinkBuilder.on(tv_protocol).addLink(link).build();
 
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        // Declining finishes the host Activity before dismissing the popup.
+        // Declining finishes the host Activity, unless the host opted out, before dismissing the
+        // popup; the listener hears about it last.
         tv_cancel.setOnClickListener(v -> {
-            mContext.finish();
+            if (finishOnCancel) {
+                mContext.finish();
+            }
             dismiss();
+            if (decisionListener != null) {
+                decisionListener.onDeclined();
+            }
         });
 
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
@@ -103,6 +154,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Reported after the dismissal so the host can show its next screen at once.
+                if (decisionListener != null) {
+                    decisionListener.onAgreed();
+                }
             }
         });
     }
